Dismissing the express feed ad does not reliably take it off screen. If showAd is called with a different container than the one already showing the ad, the ad view cannot move: the new ad is used up and nothing appears. If showAd last ran with a new container and had nothing to show, dismissAd hides and detaches from the wrong container, so the old one keeps showing the stale ad. An auto-show load that completes after dismissAd can also crash. After dismissal nothing should show until the next explicit request, and showing in a new container should work.

The class keeps one inflated item view, `itemView`, and attaches it to whatever `ViewGroup` the caller hands to `showAd`. The three fields `container`, `sceneId` and `gameId` record the latest arguments. The load listener reads them back to auto-show with `owner.showAd(owner.container, owner.sceneId, owner.gameId)`. The trouble is that the code treats `container` as if it were always the container that holds `itemView`. That is only true until `showAd` is called with a different one.

Look at how `showAd` attaches the view. It calls `container.removeView(itemView)` and then `container.addView(itemView)`, where `container` is the argument. The comment says removing first avoids adding the same view to this container twice. But if `itemView` already sits in another container, `removeView` on the new one does nothing. `addView` then throws, because the child already has a parent. The exception falls into the catch block. The new container is set to GONE, an error is logged, and `false` is returned. The ad has already been taken off the queue by then, so it is lost. The old container keeps showing the previous creative.

A concrete case: `showAd(A, ...)` with one ad queued leaves `itemView` inside A. A later `showAd(B, ...)` with another ad queued removes that ad from `ads`. B's `removeView` does nothing and B's `addView` throws. B ends up GONE, and A still shows the first ad.

`dismissAd` has the same blind spot. It hides `container` and calls `container.removeView(itemView)`. Now suppose `showAd(B, ...)` ran after a successful show in A but found the queue empty. `container` is now B, but `itemView` still lives in A. Dismissing hides B, which is already GONE, and removes nothing from it. It then nulls `itemView`. A stays visible with the stale ad, and nothing will ever detach it.

The third problem is the timing between `dismissAd` and an auto-show load. `dismissAd` sets `container = null`, but only inside `if (itemView != null)`. Two cases follow from that. First, if `loadAndShowAd` is followed by `dismissAd` before anything was ever inflated, the guard skips everything. `container` survives, and the load later shows the ad in a container the caller has dismissed. Second, if a view already exists, `loadAndShowAd` then `dismissAd` nulls `container` while the load is still in flight. The listener then calls `showAd(null, ...)`. The queue is not empty, and `itemView` was nulled, so `inflateViews` runs `this.container.getContext()` outside the try block. That is a NullPointerException inside an SDK callback.

The fix follows from the cause. The view must be detached from the parent it actually has, not from the container last passed in. `View.getParent()` already tracks that parent, so I do not need a field for it. I add a small private `detachItemView()`. It removes `itemView` from its parent when that parent is a `ViewGroup` and returns the parent, or null when the view is not attached.

`attachItemView(target)` uses it in `showAd`. It detaches the view, hides the previous parent if that was a different container, and adds the view to `target`. Hiding the old parent matches what `dismissAd` already does to a container it empties. Leaving it visible would leave an empty, still-visible container behind. When the previous parent is the target itself, nothing is hidden. The view is removed and added back exactly as today, so the common same-container path behaves as before.

I considered keeping a field for the hosting container instead of asking the view. A field would duplicate state the framework already keeps, and it would need resetting on every path, including the catch block. `getParent()` cannot drift out of sync, so I use that.

`dismissAd` now clears `container` first and unconditionally, so an auto-show load that completes later finds no container. When views exist, it detaches `itemView` from its real parent and hides that parent. It also hides the requested container when there is one, which keeps today's behaviour of hiding `container`. The requested container can now be null while `itemView` exists, because `showAd(null, ...)` assigns the field before returning. The null check there is needed, where the old unconditional `container.setVisibility` would have thrown.

In `showAd`, a null container after the field assignments returns `false` straight away. It does not touch the queue, so the ad is kept for the next explicit `showAd`. This is the path a late auto-show takes after dismissal. The empty-queue branch, `inflateViews` and the try block then never see a null container.

I keep the empty-queue behaviour as it is. It hides the newly passed container and starts a non-auto load. Detaching the old view at that point would change what callers see without a call to dismiss. The render handler probably still places the rendered view into `adContainer` and then calls `loadAd`. That path is unchanged here. Whether a render callback that arrives after `dismissAd` copes with a null `adContainer` still has to be checked separately.

Comments become false with this, and I update them. The header line about dismissAd dropping only the views, the field comment on `container`, `sceneId` and `gameId`, the comment above the old remove-then-add pair, and the `dismissAd` doc comment all change. That last one said the method only acts after views were inflated, and it now always clears the container. No public signature changes. `loadAd`, `showAd`, `loadAndShowAd` and `dismissAd` keep their return types and meanings for callers passing real containers. The listener and the manager compile and behave the same in the normal flow.

Here is what each case gives under the new code. `showAd(A)` then `showAd(B)`, both with an ad queued, moves the item view to B. A is hidden, B is visible, the second ad renders, and `true` is returned instead of `false`. A successful show in A, an empty `showAd(B)`, then `dismissAd` removes the view from A and hides both A and B. After a view exists, `loadAndShowAd(A)` then `dismissAd`, then a load completing, gives `showAd(null, ...)`. That returns `false` and leaves the ad queued, instead of throwing out of `inflateViews`.

A test should pin four things. It should check the parent and visibility of both containers after showing in two containers in a row. It should check that A is hidden and the view detached after dismissing following an empty show in B. It should check that `showAd(null, ...)` leaves `ads` untouched and returns `false`. It should also check that `loadAndShowAd` then an immediate `dismissAd`, before any view exists, results in no show once the load returns.

@@ -5,7 +5,7 @@
  * showAd takes the front ad, attaches the inflated item view to the container and renders it.
  * ExpressAdInteractionHandler then places the rendered view in adContainer and loads again.
  * container, sceneId and gameId are kept as fields so the listeners can reuse them, and dismissAd
- * drops the views.
+ * drops the views and the container, so a load that completes afterwards shows nothing.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -49,7 +49,8 @@
 
     /**
      * Set by loadAndShowAd or showAd. The load listener reads these three fields back when it
-     * auto-shows.
+     * auto-shows. container is the latest container passed in, which is not always the one that
+     * holds itemView, and dismissAd clears it.
      */
     ViewGroup container;
     String sceneId;
@@ -114,6 +115,12 @@
         this.container = container;
         this.sceneId = sceneId;
         this.gameId = gameId;
+        // A null container means there is nowhere to show, which is what an auto-show load sees
+        // after dismissAd. The queue is left as it is so a later showAd can still use the ad.
+        if (container == null) {
+            Log.i(TAG, "showAd skipped, no container and mCodeId: " + codeId);
+            return false;
+        }
         // With nothing queued, the container is hidden and a load without autoShow starts, so the
         // caller must call showAd again later.
         if (ads.isEmpty()) {
@@ -132,10 +139,9 @@
             TTNativeExpressAd ad = ads.get(0);
             ads.remove(0);
             itemView.setVisibility(View.VISIBLE);
-            // Removing first keeps the same view from being added to this container twice, which
-            // addView rejects.
-            container.removeView(itemView);
-            container.addView(itemView);
+            // The item view can only have one parent, so it is taken out of whatever container
+            // holds it, possibly one from an earlier showAd, before it is added here.
+            attachItemView(container);
             container.setVisibility(View.VISIBLE);
             // Each shown ad gets its own handler. Its render callback is what moves the ad's view
             // into adContainer.
@@ -161,20 +167,54 @@
     }
 
     /**
-     * Only acts after views were inflated. Nulling them makes the next showAd inflate a fresh item
-     * view.
+     * Always forgets the requested container, so an auto-show load that finishes after this call
+     * finds no container and shows nothing. The views are only touched after they were inflated;
+     * nulling them makes the next showAd inflate a fresh item view.
      */
     public void dismissAd() {
+        ViewGroup requested = container;
+        container = null;
         if (itemView != null) {
             Log.d(TAG, "dismissAd");
             itemView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            container.removeView(itemView);
+            // The item view is taken from the container that really holds it, which is not the
+            // requested one when the last showAd had nothing to show in a new container.
+            ViewGroup host = detachItemView();
+            if (host != null) {
+                host.setVisibility(View.GONE);
+            }
+            if (requested != null) {
+                requested.setVisibility(View.GONE);
+            }
             adContainer.removeAllViews();
             adContainer = null;
-            container = null;
             itemView = null;
         }
+    }
+
+    /**
+     * Moves itemView into target. A different container that held it before is hidden, as it is
+     * left empty.
+     */
+    private void attachItemView(ViewGroup target) {
+        ViewGroup previous = detachItemView();
+        if (previous != null && previous != target) {
+            previous.setVisibility(View.GONE);
+        }
+        target.addView(itemView);
+    }
+
+    /**
+     * Removes itemView from whatever parent holds it and returns that parent, or null when it is
+     * not attached.
+     */
+    private ViewGroup detachItemView() {
+        if (itemView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            parent.removeView(itemView);
+            return parent;
+        }
+        return null;
     }
 
     /**
